The privacy disclaimer loses the reader's place whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The page is loaded again and always starts at the top, so someone halfway through a long text has to find the passage again before accepting. After a recreation, the page should come back at roughly the same passage, even if its layout is now wider or narrower. A first opening still starts at the top, and accepting, the returned result and links in the page behave as before.

In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used by the code that follows it. When the disclaimer still has to be accepted, the HTML is handed to `wvDisclaimerContent` through `loadDataWithBaseURL`, which starts a fresh load. A `WebView` does not put its scroll offset into the saved view state by itself, so every recreated activity shows the page from its first line. For a privacy text, which is probably several screens long, that is a real nuisance.

The obvious candidate is `WebView.saveState` with `restoreState`. It is meant for the back/forward list, and its documentation says that display data is not kept. Content that came in through `loadDataWithBaseURL` is also a poor fit for it, because the HTML is built with the colours of the current `Style` and should be built again on each creation. I keep the load as it is and remember only the reading position.

Storing the raw `scrollY` would be wrong after a rotation. The text wraps differently at another width, so the same pixel offset lands on a different passage. I store a fraction instead: `scrollY` divided by the height of the whole page. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so the page height has to be `contentHeight` times `scale`. `getScale` is deprecated, because it can lag slightly behind the renderer, but an approximate position is all I need. The alternative, `onScaleChanged`, needs a `WebViewClient`, so I accept the deprecation in one small helper.

An example makes the difference concrete. Suppose that in portrait `contentHeight` is 2000, `scale` is 2.5 and `scrollY` is 2500. The page is 5000 view pixels high, so the saved fraction is 0.5. If `contentHeight` becomes 1200 in landscape at the same scale, the page is 3000 view pixels high and the activity scrolls to 1500. Today the same rotation ends at offset 0, and a copied raw offset of 2500 would land far past the middle.

The harder part is timing. Right after `loadDataWithBaseURL` returns, the page has no height yet, so scrolling there would do nothing useful. A `WebViewClient` with `onPageFinished` looks natural, but it has a side effect: without a client, the `WebView` hands tapped links to the system, while a plain client makes it open them inside itself. That would change how links in the disclaimer behave. `onPageFinished` can also arrive before the height is known, so I would still need a second wait.

I therefore check the `WebView` directly. `restoreReadingPosition` looks at `progress` and at the page height, and if loading is not complete or the height is still 0, it tries again after 50 milliseconds on the view's own queue. Testing the height alone would not be enough, because a partly parsed page can already report a height that is too small, and the fraction would then be applied to the wrong total. The retries stop once the position has been applied, and they also stop when `isDestroyed` is true, so a closed activity does not keep itself alive through them.

The position waits in `pendingReadingPosition` until it is applied, and that field also covers a second recreation in quick succession. Say the reader was at 0.5 and turns the device twice before the new page is ready. At the second save the page still sits at its top, so computing the position afresh would store 0 and lose the place. `onSaveInstanceState` prefers the pending value, so 0.5 is saved again. Once the scroll has happened the field becomes null, and later saves use the real offset.

Two more values need care. If the activity is saved before the page has any height and nothing is pending, the division would be 0 by 0, so `currentReadingPosition` returns 0 in that case. A restored fraction of 0 is dropped in `onCreate`, because the page opens at the top anyway and a delayed scroll could only pull back a reader who has just started to move. On a first launch the bundle is null, nothing is pending, and `restoreReadingPosition` returns immediately.

Saving happens outside `onCreate`, so `binding` has to become a property. `lateinit` is safe here, since `onSaveInstanceState` cannot run before `onCreate` has assigned it. The activity is started with a plain `Intent` that names its class, and that keeps working, because I need no extras. `navigateToMedicine` and the 5555 in `defaultResult` are untouched, so accepting still returns the same result.

A test on a device should scroll to the middle, recreate the activity and check that `scrollY` divided by the page height is close to the earlier fraction, with some tolerance for rounding and scale. A second case should recreate twice without waiting for the page and expect the same fraction. A third should open the screen fresh and expect an offset of 0. It is also worth checking by hand that a link in the page still opens where it does now.

@@ -3,6 +3,7 @@
  * accepted. The repository is checked first, then the view model. If acceptance is already stored,
  * the activity returns at once. Otherwise the styled HTML asset is loaded. The view model's accept
  * event later triggers the same result-and-finish path through ChangeObserver.
+ * When the activity is recreated, the page scrolls back to the passage that was being read.
  */
 package de.lorvivex.bitone.disclaimer.ui
 
@@ -32,9 +33,18 @@
         DisclaimerActivityInjectLambda(this, null, null)
     )
 
+    private lateinit var binding: ActivityDisclaimerBinding
+
+    /**
+     * Restored reading position, as a fraction of the page height, that has not been applied yet.
+     * It is null when there is nothing to restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityDisclaimerBinding>(this, R.layout.activity_disclaimer)
+        binding = DataBindingUtil.setContentView<ActivityDisclaimerBinding>(this, R.layout.activity_disclaimer)
+        pendingReadingPosition = savedInstanceState?.getFloat(stateReadingPosition)?.takeIf { it > 0f }
 
         // finish() only schedules the close, so the binding setup and the second check below still
         // run.
@@ -71,11 +81,48 @@
                 Charsets.UTF_8.toString(),
                 null
             )
+            restoreReadingPosition()
         }
         // The observer is registered on every path and bound to this lifecycle, so events arrive
         // only while the activity is active.
         viewModel.onAcceptClicked.observe(this, ChangeObserver(this@DisclaimerActivity::navigateToMedicine))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because until then the page shows its top.
+        outState.putFloat(stateReadingPosition, pendingReadingPosition ?: currentReadingPosition())
+    }
+
+    /**
+     * Scrolls to the pending position. The page is laid out some time after the load call returns,
+     * so this tries again until the final height is known or the activity is destroyed.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        if (isDestroyed) return
+
+        val webView = binding.wvDisclaimerContent
+        val height = pageHeight()
+        if (webView.progress < loadComplete || height <= 0f) {
+            webView.postDelayed({ restoreReadingPosition() }, restoreRetryMillis)
+            return
+        }
+        webView.scrollTo(webView.scrollX, (position * height).toInt())
+        pendingReadingPosition = null
+    }
+
+    private fun currentReadingPosition(): Float {
+        val height = pageHeight()
+        return if (height > 0f) binding.wvDisclaimerContent.scrollY / height else 0f
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of scrollY. It is 0 before the first layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float =
+        binding.wvDisclaimerContent.contentHeight * binding.wvDisclaimerContent.scale
 
     private fun navigateToMedicine(event: Unit) {
         setResult(defaultResult, Intent())
@@ -87,5 +134,13 @@
          * The same result code is returned on every exit path.
          */
         private const val defaultResult: Int = 5555
+
+        private const val stateReadingPosition: String = "readingPosition"
+
+        /**
+         * Value of WebView.getProgress() once the page has been loaded completely.
+         */
+        private const val loadComplete: Int = 100
+        private const val restoreRetryMillis: Long = 50L
     }
 }
